The report list does not tell a coach what a pending report still needs. An unfinished row has only a bar, and the completed label is hidden, whether questions are open or only the comment is missing. The bar can also mislead: with 24 of 25 questions answered it is full, yet it drops to 98 once the last one is answered without a comment.

Each unfinished row should say how many questions are answered, or that the comment is missing. A report with open questions should never look further along than one lacking only its comment. Finished reports and reports without questions should look as they do now.

The binding code works out a share of answered questions and then splits on whether that share is exactly 1. At 1 it looks at the comment: with a non-empty comment the bar goes to 100 and `completedView` is shown, otherwise the bar stops at 98 and the label is invisible. Below 1 it adds five points to the share and hides the label. So the row already knows which of three situations it is in, but the user gets only a number on a bar for two of them, and has to open the report to learn what is outstanding.

The second problem is in the five added points. They give a barely started report a visible bar, but nothing limits them at the top end. Take 24 of 25 answered: the share is 0.96, the sum is about 1.01, and the float arithmetic lands just under 101, so the conversion gives 100. The bar is full although a question is open. Answer that question without writing a comment and the same row falls to 98. Progress going backwards after more work is plainly wrong, and the status text would make the contradiction more obvious if I added it alone.

I therefore want one small place that decides how far a report has got, and the row to take both its bar and its wording from it. A private nested `ReportCompletion` holds the answered and total counts, whether everything is answered, whether the report is complete, and the percentage. The alternative is to add text assignments to each branch of the existing if/else, but that keeps the nested conditions and leaves the ordering of the three bar levels implicit. With the levels as named constants side by side, it is clear that 97 sits under 98, which sits under 100.

For the cap I choose 97 rather than dropping the five points. Dropping them would shift nearly every unfinished row, and nobody needs that. With the cap, 6 of 10 still gives 65, as today, and 9 of 10 still gives 94. Only values above 97 move, which takes at least 15 questions with one open: 14 of 15 gives 98 today and 97 afterwards. The 24 of 25 case becomes 97 with the text "24 of 25 answered", then 98 with "Comment missing" after the last answer, then 100 once the comment is there. The sequence only ever rises.

For the wording I reuse `completedView`. It is made invisible rather than gone on unfinished rows, so its space is reserved already, and a new view would mean touching the layout. The texts are short English literals. What I still have to check is the layout itself: whether the view is wide enough for something like "24 of 25 answered", and whether its colour is so strongly a "done" colour that it looks odd on an unfinished row.

Reusing the view brings a recycling concern. Today its text is never set in the binding, so the finished wording presumably comes from the layout. As soon as I write other texts into it, a holder that showed "Comment missing" and is then bound to a finished report would keep the wrong words. I store the inflated text in the holder as `completedLabel` when the holder is created, before any binding can overwrite it, and put it back for complete reports. That keeps the finished row's wording exactly as the layout defines it, without my having to know or repeat it here.

A report with no questions needs care. At present 0/0 is NaN, which is not equal to 1, so it takes the lower branch, converts to 0 on the bar and hides the label. I keep that result: all-answered requires a total above zero, the percentage expression still yields 0 through the NaN conversion, and the label is invisible when the total is zero. "0 of 0 answered" would be noise, and calling such a report complete would be a change nobody asked for.

The comment is read only when the share is 1 today. I keep it that way through the short-circuit in `isComplete`, so an unfinished report's comment is not touched during binding. The test for a written comment also stays as it is, non-null and not the empty string. A comment made only of spaces therefore still counts, and I leave that rule alone.

The row update becomes a method on the holder, since it needs the bar, the label and the stored wording together. It takes the `ReportSource` itself, because a public method on a public holder cannot expose the private completion type. The fragment builds the adapter from a context and a mutable list, and the two listeners take the adapter and a holder; none of that changes, and the holder's existing view properties keep their names. The header comment has to mention the new line of text as well.

A test should pin down the three levels and their order: 6 of 10 at 65, 24 of 25 at 97, 25 of 25 without a comment at 98, and 25 of 25 with one at 100, each with its wording. It should also cover a report without questions, with the bar at 0 and the label invisible. Finally it should bind one holder first to a report missing its comment and then to a finished one, and check that the layout's own label is back.

@@ -1,7 +1,8 @@
 /*
  * Binds report sources to rows showing the player name, a type / age group / position line, the
- * creation date in UK long-date short-time format, and a completion bar. Completion is the share
- * of questions returned by getQuestions(Question.SCORE_0) out of all questions. Removing a row
+ * creation date in UK long-date short-time format, a completion bar, and a line saying what the
+ * report still needs or that it is completed. Completion is the share of questions returned by
+ * getQuestions(Question.SCORE_0) out of all questions. Removing a row
  * deletes its source through ReportManager as well as from the list. Each row's click and
  * long-press go to listeners built with this adapter and the row's holder.
  */
@@ -31,6 +32,13 @@
 ) : ItemAdapter<ReportSource>(context, list) {
     val layoutRes: Int = R.layout.i_report_pending
 
+    // Bar levels, in the order a report passes them.
+    private companion object {
+        const val MAX_PERCENT_UNANSWERED = 97
+        const val PERCENT_COMMENT_MISSING = 98
+        const val PERCENT_COMPLETE = 100
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return ReportViewHolder(view)
@@ -46,19 +54,7 @@
             // Every row shows the completion bar and hides the player photo.
             holder.photoView.visibility = View.GONE
 
-            val progress = reportSource.getQuestions(Question.SCORE_0).size.toFloat() /  reportSource.questions.size
-            // At exactly 1, the bar reaches 100 and "completed" shows only when the comment text
-            // is non-null and non-empty; otherwise the bar stops at 98.
-            if( progress == 1f) {
-                val complete = reportSource.comment.text != null && reportSource.comment.text != ""
-                holder.completionBar.progress = if (complete) 100 else 98
-                holder.completedView.visibility = if (complete) View.VISIBLE else View.INVISIBLE
-            } else {
-                // Adds five points, so 6 of 10 gives 100 * (0.6 + 0.05) = 65. With no questions,
-                // 0/0 gives NaN, which converts to 0.
-                holder.completionBar.progress = (100 * (progress + 0.05)).toInt()
-                holder.completedView.visibility = View.INVISIBLE
-            }
+            holder.showCompletion(reportSource)
         }
     }
 
@@ -72,11 +68,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * How far a report has got. It is complete when every question is answered and the comment
+     * text is non-null and non-empty; the comment is read only once every question is answered.
+     */
+    private class ReportCompletion(private val reportSource: ReportSource) {
+        val answered: Int = reportSource.getQuestions(Question.SCORE_0).size
+        val total: Int = reportSource.questions.size
+        val allAnswered: Boolean = total > 0 && answered == total
+        val isComplete: Boolean = allAnswered && hasComment()
+
+        val percent: Int = when {
+            isComplete -> PERCENT_COMPLETE
+            allAnswered -> PERCENT_COMMENT_MISSING
+            // Adds five points, so 6 of 10 gives 100 * (0.6 + 0.05) = 65, but never reaches the
+            // level of a missing comment. With no questions, 0/0 gives NaN, which converts to 0.
+            else -> (100 * (answered.toFloat() / total + 0.05)).toInt()
+                .coerceAtMost(MAX_PERCENT_UNANSWERED)
+        }
+
+        private fun hasComment(): Boolean =
+            reportSource.comment.text != null && reportSource.comment.text != ""
+    }
+
     inner class ReportViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var playerName: TextView = itemView.findViewById(R.id.tv_report_player_name)
         var detailView: TextView = itemView.findViewById(R.id.tv_detail)
         var dateView: TextView = itemView.findViewById(R.id.tv_report_date)
         var completedView: TextView = itemView.findViewById(R.id.tv_completed)
+        // The layout's own wording, put back when a recycled row shows a completed report.
+        private val completedLabel: CharSequence = completedView.text
         var completionBar: ProgressBar = itemView.findViewById(R.id.pb_completion)
         var photoView: CircleImageView = itemView.findViewById(R.id.civ_player_photo)
 
@@ -85,5 +106,17 @@
             itemView.setOnClickListener(ReportItemClickListener(this@ReportAdapter, this))
             itemView.setOnLongClickListener(ReportLongPressListener(this@ReportAdapter, this))
         }
+
+        fun showCompletion(reportSource: ReportSource) {
+            val completion = ReportCompletion(reportSource)
+            completionBar.progress = completion.percent
+            completedView.text = when {
+                completion.isComplete -> completedLabel
+                completion.allAnswered -> "Comment missing"
+                else -> "${completion.answered} of ${completion.total} answered"
+            }
+            // A report without questions has nothing to count, so the line stays hidden.
+            completedView.visibility = if (completion.total > 0) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
